Article rows built on `BaseItemDelegate` can only report a plain tap on the row as a whole. A user who presses and holds a row gets the same result as a tap, because the article opens on release. A feed screen therefore has no way to offer a secondary row action, such as a context menu.

Let a delegate optionally receive long presses on the whole row, with the feed item currently shown there. A handled long press must not also count as a tap. Delegates that do not ask for it must behave exactly as today, including when row holders are recycled between delegates.

The only whole-row gesture the holder handles today is the tap. At the end of `bind` it calls `itemView.setOnClickListener` with a lambda that invokes `clickListener` with the current item. Nothing in that place registers a long press, and neither the constructor nor `bind` has a parameter through which a delegate could ask for one. On Android, a clickable view whose long press nobody handles still performs its click when the finger is lifted. Unless something else on the row handles the hold, holding a row and letting go therefore opens the article like a short tap.

I want the new listener to follow the path the other callbacks already take. It becomes a constructor parameter of the delegate, `onBindViewHolder` passes it on with every bind, and the holder attaches it to `itemView`. Subclasses could instead override `onBindViewHolder` and set a listener on the holder's view themselves. That would split the row's gesture handling across several classes, and each of them would have to solve the recycling problem again. The holder already owns the row tap, so the row long press belongs beside it.

For the type I choose `((item: DiscoFeedItem) -> Unit)?`, the same as `clickListener`. The comments and bookmark callbacks take a `UIArticleTeaserModel`, but they concern controls inside an article, whereas this is a gesture on the row like the tap. A Boolean result would let the listener decline the press, but none of the present callbacks works that way, and it would make each screen think about event consumption. Having the holder always return `true` is simpler. It also gives the behaviour I want: once the long press has been delivered, releasing the finger does not trigger the click.

Compatibility depends on where the parameter goes. `FocusFeaturedArticleItemDelegate` passes four arguments by position and `NewsTickerLightItemDelegate` passes two, so the new parameter has to come last and default to null. The same holds for `bind`, where it follows `bookmarkClickCallback`. The constructor of `FeedsViewHolder` stays as it is, which matters because `RecyclerViewPoolInitializer` creates these holders directly from a context and a binding. A concrete delegate that wants the gesture still has to accept a listener and forward it to the base class, and that is a separate step for each screen.

Recycling is the part that needs care. Since the pool initializer builds holders independently of any delegate, a holder can probably be bound first by a delegate with a long-press listener and later by one without. If `bind` simply did nothing for a null listener, the old lambda would stay attached and would report the old item to the old screen. So a null listener has to clear what an earlier bind left behind. Clearing takes two calls, because `setOnLongClickListener` makes the view long-clickable even when it is given null. I therefore also set `isLongClickable` to false, so that accessibility services do not announce an action that no longer exists.

I do not want to clear unconditionally, though. The controller is given the same `itemView`, and whether it or a row layout ever sets up its own long press still has to be checked. A private flag, `hasRowLongClick`, records whether this holder has attached a listener, and the clearing branch runs only when it is true. A row whose delegates never pass a long-press listener is then never touched by the new code.

Take a row showing item A, bound with both a click listener and a long-press listener, and let the user hold it past the system's long-press timeout. With the present lines there is no long-press listener to pass, so release calls `clickListener` with A. With the new lines `longClickListener` receives A once, the lambda returns `true`, and `clickListener` is not called. A short tap on the same row still calls `clickListener` with A and leaves the long-press listener alone.

Now let the same holder be rebound to item B by a delegate that passes no long-press listener. `hasRowLongClick` is true from the earlier bind, so the listener is set to null, `isLongClickable` becomes false and the flag is reset. Holding the row and releasing it then calls the new delegate's `clickListener` with B, as today. If the next bind shows item C with a long-press listener again, a fresh lambda captures C, so the row never reports A.

A test should pin down these cases on a single holder. `itemView.performLongClick()` after a bind with a listener should deliver the bound item once and return `true`, and after a second bind it should deliver the second item. After a bind without a listener, the earlier one should stay silent and `isLongClickable` should be false. `performClick()` should keep reaching `clickListener` in every case. The file's header comment speaks only of whole-row taps, so it has to mention long presses as well.

@@ -2,7 +2,8 @@
  * Provides a shared adapter delegate for article-teaser rows: subclasses supply the view binding,
  * and this class wraps it in a FeedsViewHolder and passes the row, comments and bookmark callbacks
  * into each bind. The holder keeps one ArticleItemViewHolderController attached to its item view
- * to fill the row from the teaser model, and routes whole-row taps to the click listener itself.
+ * to fill the row from the teaser model, and routes whole-row taps and long presses to their
+ * listeners itself.
  */
 package ch.valneza.disco.ui.screens.feeds.adapter.adapterDelegate
 
@@ -26,6 +27,11 @@
     private val clickListener: ((item: DiscoFeedItem) -> Unit)? = null,
     private val commentsClickCallback: ((item: UIArticleTeaserModel) -> Unit)? = null,
     private val bookmarkClickCallback: ((item: UIArticleTeaserModel) -> Unit)? = null,
+    /**
+     * Called with the row's item when the whole row is long-pressed; such a press does not count
+     * as a tap. Without it, rows do not react to long presses.
+     */
+    private val longClickListener: ((item: DiscoFeedItem) -> Unit)? = null,
 ) : AdapterDelegate<List<DiscoFeedItem>>() {
 
     /**
@@ -49,7 +55,13 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>,
     ) {
-        (holder as FeedsViewHolder).bind(items[position], clickListener, commentsClickCallback, bookmarkClickCallback)
+        (holder as FeedsViewHolder).bind(
+            items[position],
+            clickListener,
+            commentsClickCallback,
+            bookmarkClickCallback,
+            longClickListener,
+        )
     }
 
 
@@ -65,12 +77,19 @@
          */
         private val controller = ArticleItemViewHolderController().also { it.setView(itemView) }
 
+        /**
+         * True while a long-press listener from an earlier bind is attached to the item view, so
+         * only a listener set by this holder is ever cleared.
+         */
+        private var hasRowLongClick = false
+
         @SuppressLint("SimpleDateFormat")
         fun bind(
             item: DiscoFeedItem,
             clickListener: ((item: DiscoFeedItem) -> Unit)? = null,
             commentsClickCallback: ((item: UIArticleTeaserModel) -> Unit)? = null,
             bookmarkClickCallback: ((item: UIArticleTeaserModel) -> Unit)? = null,
+            longClickListener: ((item: DiscoFeedItem) -> Unit)? = null,
         ) {
             // Unchecked cast: an item that is not a UIArticleTeaserModel throws ClassCastException
             // here.
@@ -82,6 +101,30 @@
             // Replaced on every bind so a recycled row reports its current item; with no
             // clickListener a tap does nothing.
             itemView.setOnClickListener { clickListener?.invoke(item) }
+            bindLongClick(item, longClickListener)
+        }
+
+        /**
+         * Attaches the long-press listener for the current item, or removes the one left by an
+         * earlier bind when the holder is reused by a delegate without a longClickListener.
+         */
+        private fun bindLongClick(
+            item: DiscoFeedItem,
+            longClickListener: ((item: DiscoFeedItem) -> Unit)?,
+        ) {
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener {
+                    longClickListener.invoke(item)
+                    // Consumed, so releasing the finger does not also trigger the click listener.
+                    true
+                }
+                hasRowLongClick = true
+            } else if (hasRowLongClick) {
+                itemView.setOnLongClickListener(null)
+                // setOnLongClickListener marks the view long-clickable even for null.
+                itemView.isLongClickable = false
+                hasRowLongClick = false
+            }
         }
     }
 }
